The signing side of this service offers callback-based variants of nearly every operation, but verification is synchronous only. Every verify method blocks the calling thread until the key or certificate check completes, so an Android screen that wants to check a signature must manage its own thread and then hop back to the UI. Callers should be able to verify asynchronously as well, for each existing verify variant, with the outcome delivered on the main thread. Existing implementations of the interface must keep compiling without any new work.

The interface has two halves. The signing half has synchronous methods returning SignResultVo and a larger family of Async methods that take the message plus a SignDataCallBack and return void. The verification half has six methods, verifySignedHashData, verifySignedDataWithByte, verifySignedDataByP7DeWithByte, verifySignedDataByP7, verifySignedDataByP7De and verifySignedData, and all six return a plain boolean. Their comments are the same one-line Chinese description, and none of them has an asynchronous form.

That asymmetry is the gap. Whatever these methods do underneath, they sit in the same service as the signers, so they probably reach the same token or certificate store. The signers were given Async variants because that work is slow enough to keep off the UI thread, and verification has the same need. Today a caller on the main thread either blocks it or writes its own thread plus Handler code at every call site.

I want one asynchronous counterpart for each of the six verify methods, with the same parameters plus a callback. I considered reusing SignDataCallBack, since that is how the signers report. But it belongs to the signing library and is shaped around sign results, and I should not guess how to squeeze a boolean into it. A small callback interface nested in SignService, with a single method that receives the boolean, is the honest shape. It matches what the synchronous methods already return.

The harder constraint is compatibility. SignSession is an abstract class that implements SignService, and it probably has concrete subclasses elsewhere. If I add six abstract methods, every concrete implementation stops compiling until someone writes six thread wrappers. So each new method is a default method whose body calls the matching synchronous verify. Implementations inherit working behaviour for free, and one that has a truly asynchronous path can still override. This assumes the build accepts Java 8 default methods, which Android supports through desugaring. That is probably already enabled, but it still has to be checked in the module's build configuration.

Interfaces cannot hold private methods at this language level, so the threading logic cannot be a private helper. I do not want to copy the same thread-and-post code six times either. So I put a small final nested class with a private constructor and a package-level static method in the interface. The method takes a java.util.concurrent.Callable<Boolean> and the callback. Callable comes from the standard library, so I do not need a second functional interface. Each default method then stays short. It wraps its own synchronous call in an anonymous Callable and hands it over. Inside the anonymous class, an unqualified call such as verifySignedData(...) resolves to the enclosing SignService instance, because Callable has no member of that name. I use anonymous classes rather than lambdas, which fits the final-parameter, anonymous-class style the async signers in SignSession appear to use.

For threading, the helper starts a new Thread and runs the Callable there. It then posts the result through a Handler built on Looper.getMainLooper(), so the callback always runs on the main thread no matter where the call started. That needs imports of android.os.Handler and android.os.Looper next to the existing android.content.Context import, plus java.util.concurrent.Callable. I chose main-thread delivery on purpose: the point of the feature is to let UI code verify without thread management, and a callback on a worker thread would push that burden back onto the caller. The javadoc on the callback states this guarantee.

Failure handling needs a decision. Callable.call declares Exception. If a synchronous verify throws, for example because the certificate ID is unknown and an implementation raises a runtime exception, an unhandled throw on the worker thread would kill the thread and the callback would never fire. A caller waiting for it would hang forever, which is worse than any answer. So the helper catches Exception and reports false. A signature that could not be checked is not a verified signature. The cost is that the caller cannot tell "invalid" from "check failed". I say so in the javadoc so nobody is surprised. A richer error channel could come later without breaking this one.

Here is an example. Today, verifySignedData("MEUC", "hello", "cert1") runs on whichever thread calls it, blocks until the check finishes, and returns, say, true. Under the new code, verifySignedDataAsync("MEUC", "hello", "cert1", cb) returns at once. Shortly afterwards cb.onVerified(true) runs on the main thread, with the same boolean the synchronous call would have produced, because the default body calls exactly that method. In a second case, verifySignedDataByP7("abc") throws an IllegalStateException from some implementation. The synchronous call still throws to its caller as before. verifySignedDataByP7Async("abc", cb) delivers cb.onVerified(false) on the main thread instead of losing the failure on a dead worker thread.

Nothing that exists today changes. The six synchronous signatures, the signers, setContext, signWithKeyPacket and release(Long) are untouched. SignSession and its overrides compile as they are, because everything new is either a default method or a nested type. No protocol, format or setting is involved. The new methods are pure convenience over the old ones.

The six async methods sit right after their synchronous counterparts, so each pair reads together. The callback and helper types go at the end of the interface, after release, so they do not interrupt the method list. verifySignedDataByP7De and verifySignedData are only a few lines apart, so their async forms are handled together with them. Each new method carries a short javadoc naming the synchronous method it wraps. That gives the verify section some real documentation to contrast with the repeated one-line descriptions, which stay as they are since they are still true.

Edge cases. A null callback throws a NullPointerException on the main thread when the result is posted. I leave that as ordinary misuse rather than adding guards. Each call starts its own thread. That is acceptable for occasional user-driven verification, and an implementation that does many checks can override the defaults with a pooled executor. Parameters are captured as final locals, so a caller that mutates its byte[] after the call but before the worker runs can affect the result. The javadoc on each byte[] method could warn about that, but it holds equally for the existing async signers, so I do not single it out.

A test should pin down three things using a stub implementation of SignService that returns fixed values. First, each async method delivers the same boolean as its synchronous twin, for both true and false. Second, the callback runs on the main looper, which a Robolectric-style test can assert by checking Looper.myLooper() against Looper.getMainLooper(). Third, a stub that throws from a synchronous verify produces exactly one onVerified(false) and no crash.

@@ -7,6 +7,10 @@
 package app.sof.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
 
 import com.renlelio.mkey.sof.entity.SignResultVo;
 import com.renlelio.mkey.sof.interfaces.SignDataCallBack;
@@ -37,28 +41,94 @@
      */
     boolean verifySignedHashData(String encryptedMessage, byte[] originalMessage, String certID);
     /**
+     * Asynchronous form of verifySignedHashData; the result reaches callBack on the main thread.
+     */
+    default void verifySignedHashDataAsync(final String encryptedMessage, final byte[] originalMessage, final String certID, final VerifyCallBack callBack) {
+        AsyncVerifier.run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return verifySignedHashData(encryptedMessage, originalMessage, certID);
+            }
+        }, callBack);
+    }
+    /**
      * 对签名数据进行验证
      */
     boolean verifySignedDataWithByte(String encryptedData, byte[] originalData, String certID);
     /**
+     * Asynchronous form of verifySignedDataWithByte; the result reaches callBack on the main thread.
+     */
+    default void verifySignedDataWithByteAsync(final String encryptedData, final byte[] originalData, final String certID, final VerifyCallBack callBack) {
+        AsyncVerifier.run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return verifySignedDataWithByte(encryptedData, originalData, certID);
+            }
+        }, callBack);
+    }
+    /**
      * 对签名数据进行验证
      */
     boolean verifySignedDataByP7DeWithByte(String encryptedData, byte[] originalData);
+    /**
+     * Asynchronous form of verifySignedDataByP7DeWithByte; the result reaches callBack on the main thread.
+     */
+    default void verifySignedDataByP7DeWithByteAsync(final String encryptedData, final byte[] originalData, final VerifyCallBack callBack) {
+        AsyncVerifier.run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return verifySignedDataByP7DeWithByte(encryptedData, originalData);
+            }
+        }, callBack);
+    }
     
     /**
      * 对签名数据进行验证
      */
     boolean verifySignedDataByP7(String originalData);
+    /**
+     * Asynchronous form of verifySignedDataByP7; the result reaches callBack on the main thread.
+     */
+    default void verifySignedDataByP7Async(final String originalData, final VerifyCallBack callBack) {
+        AsyncVerifier.run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return verifySignedDataByP7(originalData);
+            }
+        }, callBack);
+    }
     
     /**
      * 对签名数据进行验证
      */
     boolean verifySignedDataByP7De(String encryptedData, String originalData);
+    /**
+     * Asynchronous form of verifySignedDataByP7De; the result reaches callBack on the main thread.
+     */
+    default void verifySignedDataByP7DeAsync(final String encryptedData, final String originalData, final VerifyCallBack callBack) {
+        AsyncVerifier.run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return verifySignedDataByP7De(encryptedData, originalData);
+            }
+        }, callBack);
+    }
     
     /**
      * 对签名数据进行验证
      */
     boolean verifySignedData(String encryptedData, String originalData, String cerID);
+    /**
+     * Asynchronous form of verifySignedData; the result reaches callBack on the main thread.
+     */
+    default void verifySignedDataAsync(final String encryptedData, final String originalData, final String cerID, final VerifyCallBack callBack) {
+        AsyncVerifier.run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return verifySignedData(encryptedData, originalData, cerID);
+            }
+        }, callBack);
+    }
 
     void setContext(Context context);
 
@@ -122,4 +192,41 @@
      * Takes a Long id, the same release(Long) shape that KeyExchange and PacketSigner declare.
      */
     void release(Long id);
+
+    /**
+     * Receives the outcome of an asynchronous verify method, always on the main thread.
+     * A verification that throws is reported as false.
+     */
+    interface VerifyCallBack {
+        void onVerified(boolean verified);
+    }
+
+    /**
+     * Runs one verification on a worker thread and posts its result to the main thread.
+     */
+    final class AsyncVerifier {
+        private AsyncVerifier() {
+        }
+
+        static void run(final Callable<Boolean> verification, final VerifyCallBack callBack) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean result;
+                    try {
+                        result = Boolean.TRUE.equals(verification.call());
+                    } catch (Exception e) {
+                        result = false;
+                    }
+                    final boolean verified = result;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onVerified(verified);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
 }
